Tidy up how the push alias and tag callbacks in the base activity handle their results. Each wraps one real decision in a switch with an empty or unterminated case, and the retry result code and one-minute wait are bare numbers repeated in both. The retry rule should be readable at a glance and stated once. Push registration must behave exactly as it does now.

Both callbacks receive a JPush result code and really decide only one thing: whether to queue another attempt. That rule is hidden by its form. In tagsCallback the switch has a case 0 that does nothing but break, then a case 6002 whose body is a nested network check. In aliasCallback case 0 logs the alias, and case 6002 repeats the same nested check but ends without a break. That is harmless while it is the last case, but anyone who appends another case below it would get an accidental fall-through.

The numbers are the other half of the problem. 6002 and 1000 * 60 stand in both callbacks, so a changed wait has to be made twice, and only a comment says what the code means for us. I give each a private constant next to the callbacks, named for the role it plays here: the result code we retry on and the delay before we do so. I keep the names to that role and do not try to describe what JPush means by the code.

For the control flow, a plain condition fits better than a switch. The tags callback becomes a single if that joins the code check and the network check. The alias callback becomes an if for 0, which still logs, and an else-if for the retry. I considered pulling the retry into a helper shared by both, but the two differ in message number and payload, 1002 with the set and 1001 with the string, so a helper would need parameters for nearly everything and save very little. I also leave those message numbers alone, since the code that receives them is a separate matter.

Order of evaluation matters a little. With the code test on the left of the &&, Utils.isNetworkAvailable is still asked only when the code is 6002, as today. Take 6002 with the network up and the tag set {"a"}: the present lines queue message 1002 with that set after 60000 ms, and the new lines do the same, because 60 * 1000L is also 60000. Take code 0 in the alias callback with "42": both versions log "gotResult: 42" and queue nothing. With 6002 while offline, or with any other code, neither version does anything in either callback.

Nothing changes for callers; SettingsActivity, for instance, calls clearPushAlias() and needs no adjustment. The new constants are private, so they cannot collide with names in subclasses. A test should pin down the table for each callback: 0, 6002 online, 6002 offline and one unrelated code, checking whether a message is queued, with which number, payload and delay. The callbacks are private, so such a test would probably have to capture them from the JPush call. The comments need care too, since the remark about dropped codes in the tags callback should describe the condition that now stands there.

@@ -101,23 +101,20 @@
             }
         }
     };
+    /**
+     * The JPush result code that both callbacks answer with another attempt, and the wait before
+     * that attempt.
+     */
+    private static final int PUSH_RETRY_CODE = 6002;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
     private final TagAliasCallback tagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String s, Set<String> set) {
-            // Result codes other than 0 and 6002 are dropped with no retry.
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    // retry after a minute while the network is available
-                    if (Utils.isNetworkAvailable(BaseActivity.this)) {
-                        // The same tag set is posted again after 60000 ms; another 6002 schedules
-                        // yet another try, and nothing is queued while offline.
-                        handler.sendMessageDelayed(handler.obtainMessage(1002, set), 1000 * 60);
-                    }
-                    break;
-            }
-
+            // Every other result code is dropped, and nothing is queued while offline.
+            if (code == PUSH_RETRY_CODE && Utils.isNetworkAvailable(BaseActivity.this)) {
+                // The same tag set is posted again; another failure schedules yet another try.
+                handler.sendMessageDelayed(handler.obtainMessage(1002, set), PUSH_RETRY_DELAY_MS);
+            }
         }
     };
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -125,17 +122,12 @@
         @Override
         public void gotResult(int code, String s, Set<String> set) {
 
-            switch (code) {
-                case 0:
-                    Log.i("cleanPushAlias", "gotResult: " + s);
-                    break;
-                case 6002:
-                    // retry after a minute while the network is available
-                    if (Utils.isNetworkAvailable(BaseActivity.this)) {
-                        // Re-posts the alias from the result, so a clear with an empty alias
-                        // retries as a clear.
-                        handler.sendMessageDelayed(handler.obtainMessage(1001, s), 1000 * 60);
-                    }
+            if (code == 0) {
+                Log.i("cleanPushAlias", "gotResult: " + s);
+            } else if (code == PUSH_RETRY_CODE && Utils.isNetworkAvailable(BaseActivity.this)) {
+                // Re-posts the alias from the result, so a clear with an empty alias retries as a
+                // clear.
+                handler.sendMessageDelayed(handler.obtainMessage(1001, s), PUSH_RETRY_DELAY_MS);
             }
         }
 
